A view model that repeats the same request, for example a search on each keystroke, has no built-in way to drop the previous one. Every subscription is kept until the ViewModel is cleared, so a slow earlier response can arrive after a newer one and overwrite its result.

Let callers start a Completable or Single with the default handlers under a key, so that starting it again cancels the earlier one first. Helper classes should have the same for any stream they subscribe themselves, and it should be possible to cancel a key without a replacement. Existing calls must behave as they do now.

Both `safeSubscribeWithDefaults` functions do the same thing with the `Disposable` they get from `safeSubscribe`: they pass it to `addDisposable()` and return it. The class comment says that streams are disposed when the ViewModel is cleared, and nothing in these functions ends a subscription sooner. For a request that runs once per screen this is enough. For a request that the user can trigger again while it is still running, it leaves two live subscriptions with nothing to say which one counts.

Take a search for "ab" followed by a search for "abc", where the first response needs 900 ms and the second 200 ms. Under the present lines both subscriptions stay active. The `onSuccess` for "abc" runs first, then the `onSuccess` for "ab" runs and overwrites the state, so the screen shows results for a query that is no longer in the field. With a shared key, starting "abc" disposes the "ab" subscription before the new one begins, and only the "abc" result reaches `onSuccess`.

A view model can work around this today, because the functions return the `Disposable`: it can store that value in a field and dispose it before the next call. Each view model then needs one field per request and has to remember the order of the two steps. The bookkeeping belongs next to the `disposables` composite, which already owns the lifetime of these subscriptions.

My first thought is a `key` parameter on the existing functions, but every position for it causes trouble. Placed last, it would take over the trailing lambda that callers probably write for `onComplete` and `onSuccess`. Placed before that lambda, it would shift positional arguments, and since a key has type `Any`, a lambda could silently be accepted as one. An overload of the same name has a similar problem in overload resolution. A separate name, `safeSubscribeLatestWithDefaults`, with a required `key` in first place leaves every present call untouched.

The mechanism itself goes into one function, `subscribeLatest`, which takes the key and a lambda that performs the subscription. It is public because helper classes subscribe streams of their own and need the same guarantee. Since it only asks for a `Disposable`, it also covers `Maybe` and `Observable` without further variants. That matters because I can't assume that `safeSubscribe` exists for those two types.

The order of steps inside `subscribeLatest` is the main decision. The simple version would run the new subscription, then store its `Disposable` and dispose the old one. Between those two points both streams are live, so an old result could still arrive on another thread. I therefore dispose the old subscription first and only then call `subscribe()`.

That order needs something to store before the new `Disposable` exists, and `SerialDisposable` from RxJava fits. An empty slot is registered under the key, and the real `Disposable` is set on it once `subscribe()` returns. If the slot has been disposed in the meantime, `set` disposes whatever it receives. A replacement or a cancellation that happens while the subscription is still being set up is therefore not lost.

The slot also settles a re-entrant case. Suppose a `Completable` finishes while it is being subscribed, and its `onComplete` starts another stream under the same key. With the simple version the inner stream is stored first, and then the outer call returns and replaces it, which cancels the stream that should win. With slots, the outer call registers slot A, the inner call registers slot B and disposes A, and the outer `Disposable` is finally set on the disposed A. The outer stream has already completed, so nothing is lost, and B remains current.

Threads need some care, because a subscription may be started away from the main thread. The map is a `ConcurrentHashMap`, whose `put` returns the previous slot atomically, so two simultaneous calls with one key cannot both miss each other. The slot has to be in the composite before it is published in the map. `CompositeDisposable.remove` disposes only what it actually contains, so with the opposite order a fast replacement could find the slot in the map, fail to remove it from the composite and leave it running.

Clearing needs no extra code. The slot is a member of `disposables`, so disposing the composite disposes the slot and the stream in it. If `subscribeLatest` is called after that, the disposed composite disposes the new slot at once, and the stream set on it is cancelled as well. The map then holds only dead slots and goes away with the ViewModel. While the ViewModel is alive, a replaced slot leaves the composite, so repeated searches under one key keep one slot there instead of one entry per request.

`cancelLatest` covers the case with no successor, such as a search field that has been emptied. It removes the slot from the map and from the composite, which disposes it, and it does nothing for an unknown key. Without it a caller would have to keep the returned `Disposable` or start a dummy stream under the key to stop the running one.

The two default variants should treat errors exactly like the existing functions: the same conversion of `onReauthorize` to a `Flowable`, and the same fallback to `NetworkError.UnknownApiError`. Copying that long `safeSubscribe` call twice more would invite the copies to drift apart. I move it into a private `safeSubscribeMappingErrors` for each type and let both protected functions call it. Calling `safeSubscribeWithDefaults` from the new functions would be shorter, but each finished request would then also stay in the composite by itself, next to its slot.

Some limits belong in the comments. Keys are compared with `equals` and shared across the whole ViewModel, so two helper classes that both use the string "load" would cancel each other; a private object as key avoids that. Disposing also does not undo work: a write that has reached the server stays done, so the feature suits reads. If the call comes from another thread, a callback of the old stream that is already running can still finish. The new functions return the `Disposable` of the stream itself, not the slot, so it means the same to the caller as the one from the existing functions.

Tests can use a small subclass and subjects in place of requests. Starting two `SingleSubject` streams under one key and then completing both should deliver only the second value, while different keys should deliver both. The re-entrant case deserves its own test, with an already completed `Completable` whose callback starts a `SingleSubject` under the same key that must keep its observer. Further tests should check that `cancelLatest` leaves the subject without observers, that clearing the ViewModel does the same, and that two plain `safeSubscribeWithDefaults` calls still both deliver.

@@ -13,21 +13,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import pl.fenlalia.androidutils.errors.NetworkError
 import pl.fenlalia.androidutils.rxutils.safeSubscribe
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Top-level ViewModel base class that others in the app extend, possibly indirectly.
  *
  * It holds the view state and the error state (see [errorState]) and offers ways of
  * subscribing Rx streams on the default schedulers, disposing them when the ViewModel is cleared.
+ * A stream can also be subscribed under a key (see [subscribeLatest]), so that starting a newer one
+ * under the same key disposes it earlier.
  */
 abstract class BaseViewModel<ViewState : Any, UserIntent : Any>(
     protected val initialState: ViewState
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The slot of the current subscription for each key used with [subscribeLatest]. Concurrent,
+     * because subscriptions may be started from any thread.
+     */
+    private val latestDisposables = ConcurrentHashMap<Any, SerialDisposable>()
 
     /**
      * Created lazily, on first use.
@@ -79,6 +89,31 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Disposes the subscription started earlier under the same [key], if any, then runs [subscribe]
+     * and keeps its result until the [key] is used again or the ViewModel is cleared.
+     *
+     * Keys are compared with equals and shared by the view model and its helper classes, so use a
+     * private object where names could collide. Meant for reads, where only the newest result counts:
+     * disposing does not undo work that is already done. When called off the main thread, a callback
+     * of the earlier stream that is already running may still finish.
+     */
+    fun subscribeLatest(key: Any, subscribe: () -> Disposable): Disposable {
+        // The slot is registered before subscribing, so a stream that is replaced or cancelled while
+        // it is still being subscribed is disposed as soon as it is set on its slot.
+        val slot = SerialDisposable()
+        // It joins the composite before the map, because removing it from the composite is what
+        // disposes it when another call replaces it.
+        disposables.add(slot)
+        latestDisposables.put(key, slot)?.let { disposables.remove(it) }
+        return subscribe().also { slot.set(it) }
+    }
+
+    /** Disposes the current subscription of the [key] without a replacement; does nothing if there is none. */
+    fun cancelLatest(key: Any) {
+        latestDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
     /** Change the view state [ViewState] on main thread. */
     fun setViewState(reducer: ViewState.() -> ViewState) {
         val state = viewState.value ?: initialState
@@ -99,14 +134,50 @@
             onReauthorize: (Throwable) -> Completable = { reauthorize(it) },
             onError: (NetworkError) -> Unit = { mapError(error = it) },
             onComplete: () -> Unit = {}
-    ): Disposable = safeSubscribe({ onReauthorize(it).toFlowable<Any>() }, { onError(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }, onComplete).also { it.addDisposable() }
+    ): Disposable = safeSubscribeMappingErrors(onReauthorize, onError, onComplete).also { it.addDisposable() }
+
+    /**
+     * Like [safeSubscribeWithDefaults], but first disposes the subscription started earlier under the
+     * same [key]. See [subscribeLatest].
+     */
+    protected fun Completable.safeSubscribeLatestWithDefaults(
+            key: Any,
+            onReauthorize: (Throwable) -> Completable = { reauthorize(it) },
+            onError: (NetworkError) -> Unit = { mapError(error = it) },
+            onComplete: () -> Unit = {}
+    ): Disposable = subscribeLatest(key) { safeSubscribeMappingErrors(onReauthorize, onError, onComplete) }
+
+    /** Subscribes the [Completable] without keeping the subscription; the caller has to do that. */
+    private fun Completable.safeSubscribeMappingErrors(
+            onReauthorize: (Throwable) -> Completable,
+            onError: (NetworkError) -> Unit,
+            onComplete: () -> Unit
+    ): Disposable = safeSubscribe({ onReauthorize(it).toFlowable<Any>() }, { onError(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }, onComplete)
 
     /** Subscribes the [Single] and keeps the subscription until the ViewModel is cleared. */
     protected fun <T : Any> Single<T>.safeSubscribeWithDefaults(
             onReauthorize: (Throwable) -> Completable = { reauthorize(it) },
             onError: (NetworkError) -> Unit = { mapError(error = it) },
             onSuccess: (T) -> Unit
-    ): Disposable = safeSubscribe({ onReauthorize(it).toFlowable<Any>() }, { onError(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }, onSuccess).also { it.addDisposable() }
+    ): Disposable = safeSubscribeMappingErrors(onReauthorize, onError, onSuccess).also { it.addDisposable() }
+
+    /**
+     * Like [safeSubscribeWithDefaults], but first disposes the subscription started earlier under the
+     * same [key], so that a slow earlier result cannot follow a newer one. See [subscribeLatest].
+     */
+    protected fun <T : Any> Single<T>.safeSubscribeLatestWithDefaults(
+            key: Any,
+            onReauthorize: (Throwable) -> Completable = { reauthorize(it) },
+            onError: (NetworkError) -> Unit = { mapError(error = it) },
+            onSuccess: (T) -> Unit
+    ): Disposable = subscribeLatest(key) { safeSubscribeMappingErrors(onReauthorize, onError, onSuccess) }
+
+    /** Subscribes the [Single] without keeping the subscription; the caller has to do that. */
+    private fun <T : Any> Single<T>.safeSubscribeMappingErrors(
+            onReauthorize: (Throwable) -> Completable,
+            onError: (NetworkError) -> Unit,
+            onSuccess: (T) -> Unit
+    ): Disposable = safeSubscribe({ onReauthorize(it).toFlowable<Any>() }, { onError(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }, onSuccess)
 
     /** Hook for user intents; does nothing by default. */
     protected open fun consumeIntent(intent: UserIntent) {
